Every download played in the payslip, attachment and annual statement tests arrives intact, so nothing checks what the app does when one is lost on the way. Please let a test play a download that fails although the server answered properly, and cover these cases. A lost payslip must open no viewer and leave no copy, and a second View must fetch and open it. A lost payslip must not stop another queued one from opening. A lost annual statement must not be handed to a viewer, and a second tap must work. Existing checks stay as strict as they are.

The helper completeLastDownload plays the system's download manager: it picks a request, fetches it over HTTP and broadcasts completion. Whether the download counts as a success depends on one thing only, the condition code == 200. The comment above that condition says the same: any code but 200 counts as a failed download. A test that wants a failure therefore needs the server to refuse the request.

That is the gap. On a phone the common failure is not a refusal but a connection that drops after the server has accepted the request. The helper has no parameter for that; it only takes main and which. In the annual statement test the code is asserted to be 200, and the payslip case that ends just above the attachment test reads content out of Payslip_101.pdf, so that download arrived as well. The failure side of the helper is probably never taken by any test.

The behaviour behind it matters to a user. If the app ignored the status and treated every completion broadcast as success, a dropped connection could leave an empty or broken payslip in the app's folder, and a later View might open that copy instead of fetching a good one. I have no evidence that the app does this. The point is that the tests would not notice if it did.

I want the failure to be an option on completeLastDownload itself, because the status has to be settled before the broadcast goes out. A test cannot set the status afterwards: the helper sends ACTION_DOWNLOAD_COMPLETE before it returns, so the app's receiver has probably read the status by then. A separate helper for failures would repeat the choice of the id, the headers and the broadcast, and the two copies could drift apart.

Another way is to provoke a refusal, for instance by leaving out the request headers so that the server rejects the call. That ties the test to how the server answers unauthenticated requests, and it describes a different event. I prefer to leave the request exactly as the app built it and to lose only the response. The new parameter is a Boolean named lost with the default false, placed after which, so calls such as completeLastDownload(main) and completeLastDownload(main, attachment) keep their meaning.

With the request for payslip 101 at id 0, the present condition sees code 200, is true, and the file is written. With lost = true the condition becomes 200 == 200 && !true, which is false, so the download takes the same path as a refused one and nothing is written. With lost left at false the second operand is true, and the result is the old comparison. The returned code is still 200 in the lost case. I keep it that way on purpose and say so in the KDoc, because a test can then assert that the server did its part and that the loss happened on the way.

The second attempt needs care over which request is meant. The annual statement test waits for downloads(main).requestCount > 0 inside its local tapDownload. That is right for the first tap. On a second tap the first request probably still counts, so the condition 1 > 0 already holds and the wait passes whether or not the app has queued anything new.

Waiting for a higher count is not safe either. An app may remove a failed download from the manager, and then the count would go from 1 to 0 and back to 1 and never reach 2. Ids do not have that problem, since they count up from 0 and are not reused: the first request is 0 and the retry is 1, whatever has been removed in between. So I wait for the request with a given id through getRequest, which completeLastDownload probably uses already to find its request. For the first tap, id 0 being present implies a count above 0, so the existing test loses nothing.

The code that climbs from the row's text to its download icon is local to annualStatementDownloadsAndOpensInAViewer. The new statement case needs it twice, so it moves up to the class and takes the row's title and the expected id. The climb itself stays as it is, including the cast that throws when a parent that is not a View comes first.

The first new payslip case loses request 0 and then checks four things: the server answered 200, no PdfViewerFragment is present, Payslip_101.pdf does not exist in the payslips folder, and the payslip's lines are still on screen. It then clicks View again, waits for id 1, lets that download arrive and expects the title Payslip_101.pdf with a copy that starts with %PDF. It also compares the URIs of the two requests, so the retry must ask for the same payslip.

The second payslip case queues run 101 and run 100 and loses the first of them. No viewer may open at that point. When request 1 arrives, the viewer must show Payslip_100.pdf, and there must still be no copy of 101. I make that last check after the viewer has opened, because any late work started by the failed download has then had more time to show itself. The name Payslip_100.pdf follows the pattern of Payslip_101.pdf, so it is probably right, but it still has to be checked against the app.

For the annual statement the sign of a handover is the toast "Install an app to open file.", since no PDF app is installed in the test. After the lost download the latest toast must not be that text. The app may well show a message of its own about the failure. I do not know its wording, so I do not assert any; the check only excludes the one text that would mean the app tried to open a file that never arrived. The second tap then has to lead to that toast.

Checks that something does not happen are weaker than the others, because they can run too early. The helper ends with a waitUntil on a condition that is always true, which probably lets the main looper deliver the broadcast first. Work that the app moves to another thread could still come later. That is why each new case goes on to a download that succeeds and does not stop at the absence of a viewer.

One assumption remains to be confirmed by running the cases: that the app accepts a second View or a second tap on the same row after a failure. If it does not, the wait for id 1 runs out, and that would be a fault in the app worth knowing about. The comment at the head of the tests says that two tests queue two downloads, which is no longer true with the new cases, so I reword it and mention the lost downloads there. The comment above the condition needs the same care, since a code of 200 alone no longer means success.

@@ -4,8 +4,9 @@
  * queues requests with the shadowed DownloadManager, so completeLastDownload fetches the file over
  * HTTP, writes it where the download manager would, sets the status and broadcasts completion.
  * Each test queues a download, completes it, and then looks at the PDF viewer, the file kept in
- * the app's payslips folder, the share chooser or a toast. Two tests queue two downloads and
- * complete them in an order of their choosing.
+ * the app's payslips folder, the share chooser or a toast. Some tests queue two downloads and
+ * complete them in an order of their choosing, and some lose a download on the way to see that
+ * the app opens and keeps nothing of it and can fetch it again.
  */
 package com.zalnevan.fragments.payslips
 
@@ -22,6 +23,7 @@
 import com.zalnevan.fragments.pdfViewer.PdfViewerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,11 @@
 
     private fun downloads(main: MainActivity) = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    /** Plays the system's download manager for the last request (or request [which]): fetches it with its headers, stores it where it asked, broadcasts completion. */
-    private fun completeLastDownload(main: MainActivity, which: Long? = null): Pair<DownloadManager.Request, Int> {
+    /**
+     * Plays the system's download manager for the last request (or request [which]): fetches it with its headers, stores it where it asked, broadcasts completion.
+     * With [lost] the connection breaks after the server's answer: nothing is stored and the download fails, though the code returned is still the server's.
+     */
+    private fun completeLastDownload(main: MainActivity, which: Long? = null, lost: Boolean = false): Pair<DownloadManager.Request, Int> {
         val manager = downloads(main)
         // Scans ids from requestCount down to 0 and takes the highest one that still has a
         // request. With a requestCount of 2 it tries 2, then 1, then 0. first throws if no request
@@ -64,9 +69,10 @@
         // Copies the app's request headers, such as X-Auth-Token, so the server sees the same
         // credentials the app set.
         shadow.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-        // Reading responseCode sends the request. Any code but 200 counts as a failed download.
+        // Reading responseCode sends the request. Any code but 200 counts as a failed download,
+        // and so does a 200 whose body is lost on the way.
         val code = connection.responseCode
-        if (code == 200) {
+        if (code == 200 && !lost) {
             // a device's download manager stores public downloads under the external storage's Download folder
             val file = File(File(android.os.Environment.getExternalStorageDirectory(), "Download"), File(shadow.destination.path!!).name)
             // Points the request at the file actually written, so a later read of the request's
@@ -84,6 +90,25 @@
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         AppDriver.waitUntil("the download's receiver") { true }
         return request to code
+    }
+
+    /** Waits for the request with this [id]. Ids count up from 0 and are not reused, so this holds even if the app removes a failed request. */
+    private fun awaitRequest(main: MainActivity, what: String, id: Long) =
+        AppDriver.waitUntil(what) { downloads(main).getRequest(id) != null }
+
+    private fun viewerShown(main: MainActivity) = main.supportFragmentManager.fragments.any { it is PdfViewerFragment }
+
+    /** The copy the app keeps of the payslip of this [run]; it need not exist. */
+    private fun keptPayslip(main: MainActivity, run: Int) = File(main.filesDir, "payslips/Payslip_$run.pdf")
+
+    /** Taps the download icon of the annual statement's row showing [title] and waits for the request with this [id]. */
+    private fun tapStatementDownload(main: MainActivity, title: String, id: Long) {
+        // Starts at the text view and climbs through its parents until one contains the icon.
+        // The cast throws if a parent that is not a View is reached first.
+        var row = AppDriver.findText(main.window.decorView, title)!!
+        while (row.findViewById<android.view.View>(R.id.icon) == null) row = row.parent as android.view.View
+        row.findViewById<android.view.View>(R.id.icon).performClick()
+        awaitRequest(main, "the statement's download request", id)
     }
 
     @Test
@@ -168,6 +193,55 @@
         assertTrue(File(main.filesDir, "payslips/Payslip_101.pdf").readText().contains("Fortnightly 1 Jun - 14 Jun"))
     }
 
+    /** J51, J68: a payslip lost on the way opens nothing and leaves no copy; a second View fetches it again and opens it. */
+    @Test
+    fun payslipLostOnTheWayOpensOnTheSecondView() {
+        val main = AppDriver.login(server)
+        AppDriver.openFromDrawer(main, "My Details", "Payslips")
+        AppDriver.waitUntil("the payslips") { AppDriver.shows(main, "Run #101") }
+        AppDriver.clickText(main, "Run #101")
+        AppDriver.clickText(main, "View")
+        awaitRequest(main, "the download request", 0L)
+
+        val (lostRequest, code) = completeLastDownload(main, 0L, lost = true)
+        // The server did its part, so the failure is the connection's alone.
+        assertEquals(200, code)
+        assertFalse(viewerShown(main))
+        assertFalse(keptPayslip(main, 101).exists())
+        assertTrue(AppDriver.shows(main, "Net Pay"))
+
+        // With no copy kept, View has to queue a new request for the same payslip.
+        AppDriver.clickText(main, "View")
+        awaitRequest(main, "the second download request", 1L)
+        val (request, _) = completeLastDownload(main, 1L)
+        assertEquals(shadowOf(lostRequest).uri, shadowOf(request).uri)
+        AppDriver.waitUntil("the payslip in the viewer") { main.supportActionBar?.title == "Payslip_101.pdf" }
+        assertTrue(keptPayslip(main, 101).readText().startsWith("%PDF"))
+    }
+
+    /** J51, J68: a payslip lost on the way does not keep another one, queued after it, from opening. */
+    @Test
+    fun payslipOpensThoughAnotherWasLostOnTheWay() {
+        val main = AppDriver.login(server)
+        AppDriver.openFromDrawer(main, "My Details", "Payslips")
+        AppDriver.waitUntil("the payslips") { AppDriver.shows(main, "Run #101") }
+        AppDriver.clickText(main, "Run #101")
+        AppDriver.clickText(main, "View")
+        awaitRequest(main, "the first download request", 0L)
+        AppDriver.clickText(main, "Run #101")
+        AppDriver.clickText(main, "Run #100")
+        AppDriver.clickText(main, "View")
+        awaitRequest(main, "the second download request", 1L)
+
+        completeLastDownload(main, 0L, lost = true)
+        assertFalse(viewerShown(main))
+        completeLastDownload(main, 1L)
+        AppDriver.waitUntil("the second payslip in the viewer") { main.supportActionBar?.title == "Payslip_100.pdf" }
+        assertTrue(keptPayslip(main, 100).readText().startsWith("%PDF"))
+        // Checked last, so that late work for the lost download would show here.
+        assertFalse(keptPayslip(main, 101).exists())
+    }
+
     /** J54, J68: a document's attachment still opens when a payslip downloaded meanwhile finishes first. */
     @Test
     fun documentAttachmentOpensThoughAnotherDownloadFinishedFirst() {
@@ -204,15 +278,7 @@
         assertTrue(AppDriver.shows(main, "30 Jun 2020"))
 
         // the row's download icon; no app opens PDFs yet, so the user is told to install one
-        fun tapDownload() {
-            // Starts at the text view and climbs through its parents until one contains the icon.
-            // The cast throws if a parent that is not a View is reached first.
-            var row = AppDriver.findText(main.window.decorView, "Financial Year 2026")!!
-            while (row.findViewById<android.view.View>(R.id.icon) == null) row = row.parent as android.view.View
-            row.findViewById<android.view.View>(R.id.icon).performClick()
-            AppDriver.waitUntil("the download request") { downloads(main).requestCount > 0 }
-        }
-        tapDownload()
+        tapStatementDownload(main, "Financial Year 2026", 0L)
         val (request, code) = completeLastDownload(main)
         assertEquals(200, code)
         // The path names the 2026 statement, the row whose icon was tapped.
@@ -220,4 +286,22 @@
         assertTrue(shadowOf(request).requestHeaders.any { it.first == "X-Auth-Token" && it.second.isNotBlank() })
         AppDriver.waitUntil("the toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Install an app to open file." }
     }
+
+    /** J53, J68: a statement lost on the way is not handed to a viewer; a second tap fetches it again. */
+    @Test
+    fun annualStatementLostOnTheWayOpensOnTheSecondTap() {
+        val main = AppDriver.login(server)
+        AppDriver.openFromDrawer(main, "My Details", "Annual Statements")
+        AppDriver.waitUntil("the statements") { AppDriver.shows(main, "Financial Year 2026") }
+        tapStatementDownload(main, "Financial Year 2026", 0L)
+        val (_, code) = completeLastDownload(main, 0L, lost = true)
+        assertEquals(200, code)
+        // This toast would mean that the app tried to open a file that never arrived.
+        assertFalse(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Install an app to open file.")
+
+        tapStatementDownload(main, "Financial Year 2026", 1L)
+        val (request, _) = completeLastDownload(main, 1L)
+        assertTrue(shadowOf(request).uri.toString().endsWith("/annual-statements/as-2026"))
+        AppDriver.waitUntil("the toast after the second tap") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Install an app to open file." }
+    }
 }
